The gallery provider in the photo test is too rigid to check much. It throws on any query that asks for more than one column or passes no projection. Its directory is fixed. It keeps no note of what it was asked. As a result, the test can only compare one returned string and cannot show whether getFilePath really consults the provider or which columns it requests.

The fake gallery should answer any projection, let the test move where its files live, and remember each query. The test should then pin the video lookup down more tightly.

The test ends by registering a small content provider, `Gallery`, under the authority "gallery.test" and calling `PhotoUtils.getFilePath` twice. The images URI is expected to come back as its own text. The video URI "content://gallery.test/video/clip.mp4" is expected to resolve to "/sdcard/DCIM/clip.mp4". The provider builds a `MatrixCursor` from whatever projection it receives and adds one row holding a single value: "/sdcard/DCIM/" plus the URI's last path segment.

The comment on `query` already admits the weakness. `MatrixCursor` rejects a row whose length differs from its column count, so only one-column projections work. A null projection fails even earlier, because `MatrixCursor` cannot be built without column names. The fixture therefore works only because `getFilePath` happens to ask for exactly one column. If that call ever asked for a display name as well, or passed null, the failure would be an exception raised inside the fake, not a readable assertion about the code under test.

The fixture also tells the test nothing about how it was used. The single assertion shows that the returned string matches the provider's value. It cannot say which URI reached the provider or how many columns were requested. It also cannot tell a live read apart from a value held from an earlier call, because the fake's answer never changes.

I want three things from the provider. It should answer any projection by putting the same path into every requested column, and treat a null projection as the single `MediaStore.MediaColumns.DATA` column. It should take its directory from an instance field that the test may reassign, defaulting to "/sdcard/DCIM/" so today's expectation still holds. It should record each queried URI together with the columns it answered, in matching order.

`Robolectric.setupContentProvider` already returns the provider instance it registers. Keeping that return value gives the test a handle on the very object the content resolver calls, so plain package-private instance fields are enough. I prefer that to static state. Static fields would outlive the test method and would need resetting, while the instance lives only as long as this registration.

Filling every column with the same path is the simplest row that satisfies `MatrixCursor` for any width. It builds an `Object[]` of the projection's length and fills it with `Arrays.fill`. A column-by-column mapping would mean guessing what `getFilePath` reads, which I want to avoid. With every column holding the path, whichever index the code reads yields the same value. An empty projection gives an empty row, which `MatrixCursor` accepts, so that case needs no special handling. The imports grow by `ArrayList`, `Arrays` and `List` from java.util.

With that fixture in place, the test can say more. It keeps the registered `Gallery` and pulls the clip URI into a local. After the existing path assertion, it looks up the last index of the clip URI in the recorded queries and asserts that the index is not negative. It also asserts that the columns recorded at that index have length 1.

That second assertion is not new strictness over today's behaviour; it only states what the current pass already implies. Under the old fake, anything other than a one-column projection would have thrown instead of producing "/sdcard/DCIM/clip.mp4". Any answer carrying that path must therefore have come from a one-column query. Now that the fake tolerates wider projections, the assertion is what keeps that expectation explicit.

Next the test sets the directory to "/storage/emulated/0/Movies/" and calls `getFilePath` on the same clip URI again. Today the fake can only ever produce "/sdcard/DCIM/clip.mp4", so no such check is possible. With the new field, the expected answer is "/storage/emulated/0/Movies/clip.mp4". That shows the path is read from the provider on each call and not kept from the first lookup. The images assertion runs before the move and is untouched, so its expectation of the URI text stays exactly as it was.

Finally the test queries the content resolver directly with two columns, DATA and DISPLAY_NAME, on the clip URI. This is the wider-projection case itself. Under the present `query` it would throw, because the cursor has two columns but the row has one. Under the new one, the cursor moves to its first row, and column index 1 reads "/storage/emulated/0/Movies/clip.mp4", since the directory was moved just before. The cursor is closed afterwards. This exercises the fake rather than `PhotoUtils`, but it is the only place where the new tolerance is visible. It also confirms that the fixture honours the directory for direct callers, not just through `getFilePath`.

I also rewrite both comments on the provider. The class comment now mentions the movable directory. The `query` comment no longer claims that only one-column projections work, and instead describes how every column is filled and what a null projection gets. Nothing earlier in the method changes: the camera, gallery and crop intents, their request codes and the cropper's result are all asserted as before. The `Gallery` class name and its registration authority stay the same.

@@ -32,22 +32,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import via.rider.activities.EditCreditCardActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUtilsTest {
 
-    /** A gallery whose rows name files by their path. */
+    /** A gallery whose rows name files by their path under a directory the test can move. */
     public static class Gallery extends ContentProvider {
+        /** Directory that every answered path starts with. */
+        String directory = "/sdcard/DCIM/";
+        /** Every URI queried so far, in order. */
+        final List<Uri> queried = new ArrayList<>();
+        /** The columns each query was answered with, in the same order as {@link #queried}. */
+        final List<String[]> columns = new ArrayList<>();
+
         /**
-         * Answers any query with one row whose value is a DCIM path ending in the URI's last
-         * segment. MatrixCursor rejects a row whose length differs from the column count, so only
-         * one-column projections work.
+         * Answers any query with one row that holds, in every requested column, a path under
+         * {@link #directory} ending in the URI's last segment. A null projection is answered with
+         * the single data column.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment()});
+            String[] names = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            queried.add(uri);
+            columns.add(names);
+            Object[] row = new Object[names.length];
+            Arrays.fill(row, directory + uri.getLastPathSegment());
+            MatrixCursor cursor = new MatrixCursor(names);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -105,8 +121,25 @@
 
         // With the provider registered, an images URI still comes back as the URI text, while a
         // video URI resolves to the provider's path column.
-        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         assertEquals(picked.toString(), PhotoUtils.getFilePath(activity, picked));
-        assertEquals("/sdcard/DCIM/clip.mp4", PhotoUtils.getFilePath(activity, Uri.parse("content://gallery.test/video/clip.mp4")));
+        Uri clip = Uri.parse("content://gallery.test/video/clip.mp4");
+        assertEquals("/sdcard/DCIM/clip.mp4", PhotoUtils.getFilePath(activity, clip));
+        // The video lookup reaches the provider and asks it for exactly one column.
+        int lookup = gallery.queried.lastIndexOf(clip);
+        assertTrue(lookup >= 0);
+        assertEquals(1, gallery.columns.get(lookup).length);
+
+        // Moving the gallery's directory moves the resolved path with it, so the path is read from
+        // the provider on every call.
+        gallery.directory = "/storage/emulated/0/Movies/";
+        assertEquals("/storage/emulated/0/Movies/clip.mp4", PhotoUtils.getFilePath(activity, clip));
+
+        // Wider projections are answered too, with the same path in every column.
+        Cursor wide = activity.getContentResolver().query(clip,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        assertTrue(wide.moveToFirst());
+        assertEquals("/storage/emulated/0/Movies/clip.mp4", wide.getString(1));
+        wide.close();
     }
 }
